The product count beside the left tab is wrong after a local change on a list that is only partly loaded. With 12 products and 10 loaded, deleting one shows 9 instead of 11. Shelving, adding and editing have the same fault.

The count should stay the real total for the current filter. Deleting the last product should bring up the empty state. If the loaded rows run out while more products remain, the list should reload instead of claiming to be empty. Loading more must not show a product that is already listed. Toasts and the row order after an edit stay as they are.

The screen has two sources for the number it shows. One is updateTotal, which takes a string and turns it into the text beside the tab; the presenter probably calls it with the total that comes back with a page of results. The other is the screen itself: after a deletion, a shelf change or a return from the form, it calls updateTotal with mAdapter.getItemCount(). The two mean different things, and the second overwrites the first.

The adapter holds only the pages loaded so far. While everything fits on one page the row count and the total agree, so the fault stays hidden. As soon as there is a further page, any local change replaces the total with the number of loaded rows, and the figure stays wrong until the next total arrives.

Take a total of "12" with 10 rows loaded. The label reads "(共12件)". Deleting one row leaves 9 in the adapter, so deleteCommodity passes "9" and the label becomes "(共9件)", although 11 products exist. Under the new lines updateTotal has stored 12 in totalCount, the deletion moves it by -1, and the label reads "(共11件)".

So the screen needs to remember the total and move it by what actually happened. I keep a totalCount field that updateTotal sets every time it is called, and updateChange takes the change in the number of matching products. Whatever the presenter reports always wins, because it replaces the stored figure and does not add to it. The signature of updateTotal stays the same, and the string it receives is still the one put on the label.

A simpler way would be to reload from the presenter after every local change. That gives a correct count, but it throws away the pages the user has already scrolled through and costs a request each time. The present code patches rows in place precisely to avoid that, so I keep the patching and only correct the arithmetic around it.

The total arrives as a string and may be null, empty or, in principle, not a number. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch that returns 0 covers them. On its own 0 would be a poor base, so updateChange takes the larger of the moved total and the number of loaded rows. If no usable total ever came and 9 rows remain after a deletion, the result is 9, which is what a list with 9 rows shows today. The same floor stops the count from dropping below what the user can see.

The empty state has its own gap. updateChange shows it whenever the adapter holds no rows, and deleteCommodity does not look at the state at all. Deleting the only product therefore leaves a blank list, unless the presenter steps in. Sending deletions through updateChange closes this: 1 loaded row and a total of 1 become 0 and 0, showEmpty runs, and "0" still gives no count text.

The opposite case matters once the total is trusted. Suppose the off-shelf filter is active with 10 of 12 products loaded, and the user puts all ten on shelf one after another. Each row is dropped by updateItem, and today the tenth one brings up the empty state while two off-shelf products still exist. With the stored total, updateChange sees no rows and a count of 2, so it asks the presenter to refresh. It cannot loop, because a refresh comes back through onDataLoaded and updateTotal, and neither of them calls updateChange.

I use mPresenter.onRefresh() for that reload and not the pull animation of the refresh layout. I expect the layout may ignore an automatic refresh while it is busy with another one, and then the list would stay blank. The count is put on the label before the refresh starts, so a total that the refresh brings back is never overwritten by the older figure.

Load-more is affected by local changes too. handleResult puts a new product at the top, and if the presenter asks for pages by number, which I assume but should check, everything behind it shifts by one and the next page starts with a row that is already loaded. onDataLoaded appends whatever it gets, so the product would appear twice. Appending only products whose productId is not yet in the adapter solves this, and it also keeps the floor on the total from being inflated by duplicates. The row already in the list stays, since it carries any local change.

Once a product has at most one row, the two loops that search by productId can become a single lookup. Both walk forward while rows are being dropped inside them: handleResult removes directly, and onUpdatePersonalGoods does it through updateItem. After a removal the next row slides into the current index and is skipped, so two neighbouring copies would leave one behind. A shared indexOfCommodity is clearer, and it makes sure one product moves the count by one at most. A shelf event for a product whose row is already gone finds nothing and changes nothing.

In handleResult the count follows from two facts: whether a row was taken out and whether the returned product passes the filter. An edit that still matches gives -1 and +1, so 12 stays 12. An edit that no longer matches gives -1, a new matching product gives +1, and a new product outside the filter gives 0. The returned product still goes to the top, and the toast still appears only for a product that had no row and comes back with productShelves equal to 1.

One limit remains. If rows are dropped locally and the next page is fetched by number, the products behind them move up and load-more can step over some of them. The count stays correct then, and a pull to refresh brings the missing rows in, but curing it belongs to the way the presenter asks for pages. Likewise, a shelf event for a product that has no loaded row leaves the count alone, as it does now, because the screen cannot tell whether that product was already counted.

Tests should fix the figures with a fake presenter. A total of "12" with 10 rows should give 11 after a deletion, 12 after an edit that still matches, and 13 after a new matching product. A null total with 10 rows should give 9 after a deletion. Deleting the only row of a total of 1 should show the empty state without a refresh, while dropping the last loaded row of a larger total should trigger exactly one refresh and no empty state. A loaded page that repeats an existing productId should add only the products that are new.

@@ -6,7 +6,8 @@
  * actions open the detail web page or the edit screen, request a shelf change, or open a
  * share/delete dialog. Edits return through onActivityResult and shelf events arrive on the
  * "updatePersonalGoods" bus tag; both patch the adapter in place and then refresh the empty state
- * and count through updateChange.
+ * and count through updateChange. The count is the total last passed to updateTotal, moved by the
+ * products that local changes add or drop, because the adapter only holds the pages loaded so far.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -135,6 +136,12 @@
      * only products whose productShelves equals it (see sameType).
      */
     private int sortRule;
+    /**
+     * Number of products that match the current filter, loaded or not: the total last passed to
+     * updateTotal, moved by local changes in updateChange. It is 0 until a total arrives, and also
+     * when the one passed is not a number.
+     */
+    private int totalCount;
     RecyclerView mRvGoods;
 
     /**
@@ -313,11 +320,32 @@
     }
 
     /**
+     * Takes the reported total as the new base for later local changes and shows it; whatever
+     * updateChange had worked out before is replaced.
+     */
+    @Override
+    public void updateTotal(String total) {
+        totalCount = parseTotal(total);
+        showTotal(total);
+    }
+
+    /**
+     * Gives 0 for a null, empty or non-numeric total; updateChange then falls back to the number
+     * of loaded rows.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the count beside the left tab label; for example, "12" gives "(共12件)", while null,
      * empty or "0" passes null so that no count is shown.
      */
-    @Override
-    public void updateTotal(String total) {
+    private void showTotal(String total) {
         String totalStr = null;
         if (StringUtils.isNotEmpty(total) && !StringUtils.equal("0", total)) {
             totalStr = "(共" + total + "件)";
@@ -337,7 +365,7 @@
 
     /**
      * A refresh replaces the whole list and picks the empty or success state; a load-more only
-     * appends rows and leaves the current state as it is.
+     * appends the products that have no row yet and leaves the current state as it is.
      */
     @Override
     public void onDataLoaded(boolean isRefresh, List<PersonalCommodity> commodities) {
@@ -349,30 +377,45 @@
                 loadingHolder.showLoadSuccess();
             }
         } else {
-            mAdapter.addData(commodities);
-        }
+            mAdapter.addData(withoutLoaded(commodities));
+        }
+    }
+
+    /**
+     * Leaves out the products that already have a row. A product added at the top moves the others
+     * back by one, so the next page can start with a product that is already loaded.
+     */
+    private List<PersonalCommodity> withoutLoaded(List<PersonalCommodity> commodities) {
+        List<PersonalCommodity> newCommodities = new ArrayList<>();
+        for (PersonalCommodity commodity : commodities) {
+            if (indexOfCommodity(commodity.productId) < 0) {
+                newCommodities.add(commodity);
+            }
+        }
+        return newCommodities;
     }
 
     /**
      * Keeps the changed row only if it still passes the current filter and otherwise drops it; for
      * example, with sortRule 2 a product that goes on shelf (productShelves 1) is removed. The
-     * empty state and count are then recomputed.
+     * empty state and count are then recomputed; only a dropped row lowers the count.
      */
     @Override
     public void updateItem(int position, PersonalCommodity commodity) {
         if (sameType(commodity)) {
             mAdapter.setData(position, commodity);
+            updateChange(0);
         } else {
             mAdapter.remove(position);
-        }
-        updateChange();
+            updateChange(-1);
+        }
     }
 
     @Override
     public void deleteCommodity(int position) {
-        // The count shown afterwards is taken from the rows left in the adapter.
+        // One product less in the total, however many pages are loaded.
         mAdapter.remove(position);
-        updateTotal(String.valueOf(mAdapter.getItemCount()));
+        updateChange(-1);
     }
 
     @Override
@@ -413,16 +456,39 @@
     }
 
     /**
-     * Re-evaluates the empty or success state after rows are changed locally, then shows the new
-     * row count.
-     */
-    private void updateChange() {
-        if (ArrayUtils.isEmpty(mAdapter.getData())) {
+     * Called after rows are changed locally, with the change in the number of matching products
+     * (-1, 0 or 1). Moves and shows the total, then re-evaluates the state: the empty state is
+     * only for a filter without any products, so when the loaded rows run out before the total
+     * does, the list is loaded again.
+     */
+    private void updateChange(int change) {
+        int loadedCount = mAdapter.getData().size();
+        // The total can never be smaller than the rows on screen; this also covers a total that
+        // was missing or not a number.
+        totalCount = Math.max(totalCount + change, loadedCount);
+        // Shown before a possible refresh, so that a total brought by the refresh is not
+        // overwritten.
+        showTotal(String.valueOf(totalCount));
+        if (loadedCount > 0) {
+            loadingHolder.showLoadSuccess();
+        } else if (totalCount > 0) {
+            mPresenter.onRefresh();
+        } else {
             loadingHolder.showEmpty();
-        } else {
-            loadingHolder.showLoadSuccess();
-        }
-        updateTotal(String.valueOf(mAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Adapter position of the product with this id, or -1 when it has no loaded row.
+     */
+    private int indexOfCommodity(String productId) {
+        List<PersonalCommodity> commodities = mAdapter.getData();
+        for (int i = 0; i < commodities.size(); i++) {
+            if (StringUtils.equal(commodities.get(i).productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,20 +549,17 @@
     }
 
     /**
-     * Each row whose productId matches the event's productId is marked on shelf (productShelves 1)
-     * and passed through updateItem, which drops it when the off-shelf filter is active. The JSON
-     * must carry a productId string.
+     * The row whose productId matches the event's productId is marked on shelf (productShelves 1)
+     * and passed through updateItem, which drops it when the off-shelf filter is active. An event
+     * for a product without a loaded row is ignored. The JSON must carry a productId string.
      */
     @Subscriber(tag = "updatePersonalGoods")
     public void onUpdatePersonalGoods(JsonObject result) {
-        String productId = result.get("productId").getAsString();
-        List<PersonalCommodity> commodities = mAdapter.getData();
-        for (int i = 0; i < commodities.size(); i++) {
-            PersonalCommodity commodity = commodities.get(i);
-            if (StringUtils.equal(commodity.productId, productId)) {
-                commodity.productShelves = 1;
-                updateItem(i, commodity);
-            }
+        int position = indexOfCommodity(result.get("productId").getAsString());
+        if (position >= 0) {
+            PersonalCommodity commodity = mAdapter.getData().get(position);
+            commodity.productShelves = 1;
+            updateItem(position, commodity);
         }
     }
 
@@ -514,31 +577,29 @@
     }
 
     /**
-     * Removes any row with the same productId, then puts the returned product at the top if it
+     * Removes the row with the same productId, then puts the returned product at the top if it
      * passes the current filter. The shelf toast shows only for a new product (no row removed)
      * that comes back on shelf; an edit of an existing product shows nothing. updateChange then
-     * fixes the empty state and count.
+     * fixes the empty state and count; an edit that still passes the filter leaves the count as
+     * it was.
      */
     private void handleResult(PersonalCommodity commodity) {
-        boolean isUpdate = false, isShelf = false;
-        List<PersonalCommodity> mCommodities = mAdapter.getData();
-        for (int i = 0; i < mCommodities.size(); i++) {
-            if (StringUtils.equal(mCommodities.get(i).productId, commodity.productId)) {
-                mAdapter.remove(i);
-                isUpdate = true;
-            }
+        int change = 0;
+        int position = indexOfCommodity(commodity.productId);
+        boolean isUpdate = position >= 0;
+        if (isUpdate) {
+            mAdapter.remove(position);
+            change--;
         }
         if (sameType(commodity)) {
             mAdapter.addData(0, commodity);
             mAdapter.notifyDataSetChanged();
-        }
-        if (commodity.productShelves == 1) {
-            isShelf = true;
-        }
-        if (!isUpdate && isShelf) {
+            change++;
+        }
+        if (!isUpdate && commodity.productShelves == 1) {
             shelfSuccess();
         }
-        updateChange();
+        updateChange(change);
     }
 
 
